In the login screen's permission-denied dialog, the "设置" button calls the platform `requestPermissions`, which only exists from API 23. The listener is merely annotated to silence lint. On an older device, tapping the button would crash the app. Asking again should work on every supported API level.

When some permissions are denied but none permanently, `onPermissionsDenied` shows a non-cancellable dialog. Its positive button calls `requestPermissions(checkPerms, 10001)` directly on the activity. That method was added to `Activity` in API 23. The `@RequiresApi(api = Build.VERSION_CODES.M)` on the `onClick` only tells lint to stop warning; it adds no runtime check. Nothing in `onPermissionsDenied` stops the dialog from being built on an older release. On an API 22 device, the tap would probably end in a `NoSuchMethodError` instead of a new permission request. EasyPermissions probably rarely reports denials before API 23, but the method is public and does nothing to rule that case out.

One option is to wrap the call in a `Build.VERSION.SDK_INT` check, which the annotation already points toward. That leaves the old-release branch with nothing sensible to do, and the dialog would just close. `ActivityCompat.requestPermissions` is the support-library call built for this situation. On API 23 and above it forwards to the platform request with the same array and request code 10001. Below that it posts the current grant state back through `onRequestPermissionsResult`. The result therefore arrives where it does today, probably in the base class's EasyPermissions handling. AndroidX core comes with appcompat, which the file already uses for `AlertDialog`, so one import is enough.

With the guard gone, the `RequiresApi` annotation, its import and the now-unused `android.os.Build` import all go. The comment explaining the annotation has to be rewritten so it describes the compat call. The negative button, the permanently-denied branch that uses `AppSettingsDialog`, and the request code 10001 are left alone. A test should run on an API 22 emulator: trigger the denied dialog, tap "设置", and check that the activity survives and receives a permission result for code 10001. On API 23+ it should still show the system prompt.

For example, with perms holding one location permission on API 22, the tap currently reaches a method that does not exist, and the process dies. With the compat call, the same tap delivers a result for 10001 with the install-time grant. On API 29 both versions show the same system permission prompt.

@@ -9,14 +9,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,12 +97,11 @@
                     .setMessage(permName)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
-                        @RequiresApi(api = Build.VERSION_CODES.M)
                         public void onClick(DialogInterface dialog, int which) {
-                            // requestPermissions is the platform call available from API 23, hence
-                            // the RequiresApi on this listener; the result comes back with request
-                            // code 10001.
-                            requestPermissions(checkPerms, 10001);
+                            // ActivityCompat asks again on API 23 and above and, on older releases
+                            // where permissions are granted at install, reports the current state
+                            // instead; either way the result comes back with request code 10001.
+                            ActivityCompat.requestPermissions(LoginActivity.this, checkPerms, 10001);
 
                         }
                     })
